Interest actions can go wrong when the interactions list changes while `select`, `deselect` or `toggle` is running. An action can work from an out-of-date interaction, so its mark is lost. Two overlapping selects can also both pass the clearing check and leave two interests in `CLEAR`. Each action should apply to the interest as it stands when the list is written, and at most one interest should be `CLEAR` through `select`. If a select loses to another one after reaching `TOGGLE`, its interest should return to its previous state. Results without overlapping changes must stay the same.

All three actions follow the same pattern today. They call `viewModel.interactionFor` once, keep the result in a local `interaction`, and then pass it as `item` to `replaceInList` inside `viewState.update`. The comment in `deselect` says that `update` retries the read-modify-write if the list changed concurrently. That is true of the list, but the interaction is read outside the lambda, so every retry gets a fresh list together with the same old item.

This does no harm when another interest's entry changes, because the old item still matches its own entry. It matters when the entry for this interest changes. `replaceInList` probably finds the item by equality, so an `interaction` with an outdated state matches nothing, and the list comes back without the mark. The user's action then disappears without any sign.

`select` has a second gap of the same kind. It computes `existingClear` from `viewState.value` and writes the list later, in one or two separate updates. The comment next to it says that at most one interest is `CLEAR` at a time through this path, but nothing links the check to the write. Two overlapping selects can both see a list without `CLEAR` and both go on.

Take a list where A is `SELECT` and B is `DESELECT`, with `select` running for both at once. In the present code both read `existingClear` as false, both move to `TOGGLE`, and both then write `CLEAR`, so the list ends with two clearing interests. With the change, suppose both reach `TOGGLE` and A's second update lands first. B's second update then sees A in `CLEAR` and puts B back to `DESELECT`, so only A is clearing.

The fix is to make each decision inside the `update` lambda that writes the result. The lambda receives the list that is about to be replaced, and its result is stored only if that list is still current. If I look the interaction up there, and check for `CLEAR` there as well, a retry repeats the whole decision and not just the final replacement. A lock around the three methods would not be enough, because other code that holds the same flow could still write to it between the read and the write.

This relies on `interactionFor` reading the current contents of `interactions`, which is probably what it does but should be confirmed in the view model. If it reads a list slightly newer than the one the lambda received, the flow has changed in the meantime, so the comparison fails and the lambda runs again. `update` is an inline function, so a plain `return` inside the lambda leaves `select` without writing anything. That keeps today's early exit when some interest is already clearing.

I keep the two list updates for `SELECT` and `DESELECT`, because the comment in `select` says that collectors see both of them. Merging them into a single write to `CLEAR` would close the gap more simply, but it would drop the `TOGGLE` step. The first update therefore picks `TOGGLE` for those two states and `CLEAR` for any other, and it records the earlier state in `stateBefore`. That variable is assigned on every attempt, so after a retry it holds the state that was actually replaced.

The second update has to handle three situations. If the interest is no longer in `TOGGLE`, either it went straight to `CLEAR` in the first step or something else has changed it since, and `select` leaves it alone. If it is still in `TOGGLE` and no interest is clearing, it moves to `CLEAR` as it does now. If another interest reached `CLEAR` first, it goes back to `stateBefore`. Without that last case a losing select would leave its interest stuck in `TOGGLE`.

For `deselect`, suppose the interest is `DESELECT` when it is looked up, and an overlapping `select` moves it to `TOGGLE` before the write. Today the item still says `DESELECT`, so the replacement probably finds nothing and the mark is lost. With the lookup inside the lambda, the item is the `TOGGLE` entry and it becomes `SELECT`. The second step of `select` then finds a state other than `TOGGLE` and leaves that mark in place. `toggle` gets the same treatment and ends in `DESELECT`.

Two smaller differences follow. `select` no longer calls `interactionFor` before it checks `isEnabled`, so a select on a disabled view model skips the lookup. That is harmless if the lookup is a plain read, as its name suggests. The final `CLEAR` entry is also built from the `TOGGLE` entry and not from the one read at the start. The result is the same as long as `withState` changes only the state, which is worth a quick check.

Tests should first pin down the sequential behaviour: `SELECT` and `DESELECT` each pass through `TOGGLE` to `CLEAR`, any other state goes directly to `CLEAR`, and a list that already contains `CLEAR` is left unchanged. The overlapping cases can be made deterministic by changing the flow from inside a fake lookup, if the view model allows one. One such test should let another interest reach `CLEAR` while the selected one is in `TOGGLE`, and expect the selected one back in its earlier state. Another should change the interest during `deselect` and expect `SELECT` at the end.

@@ -15,8 +15,6 @@
      * Handles "select" intent for an interest.
      */
     override fun select(interestSelected: DalroRelInterests.Interest) {
-        val interaction = viewModel.interactionFor(interestSelected)
-
         val isEnabledFlow = viewModel.isEnabled
         val enabled = isEnabledFlow.value
         // While disabled, a select only enables and marks nothing, so a second select is needed to
@@ -29,42 +27,48 @@
 
         val viewState = viewModel.interactions
 
-        // If some interest is currently "clearing", we don't enqueue additional
-        // interactions for this one.
-        val existingClear = viewState.value.any { it.state == InterestAction.CLEAR }
-        // Through this path at most one interest is CLEAR at a time.
-        if (existingClear) {
-            return
-        }
+        // Restored if another interest starts clearing between the two updates below.
+        var stateBefore: InterestAction = InterestAction.TOGGLE
 
         // SELECT and DESELECT go through TOGGLE first, so collectors see two list updates. Other
         // states see only the CLEAR update.
-        var current = interaction
-        when (interaction.state) {
-            InterestAction.DESELECT,
-            InterestAction.SELECT,
-            -> {
-                // Push current state to TOGGLE first.
-                val toggled = InterestInteraction.withState(interaction, InterestAction.TOGGLE)
-                viewState.update {
-                    it.replaceInList(
-                        item = interaction,
-                        newItem = toggled,
-                    )
-                }
-                current = toggled
+        viewState.update {
+            // If some interest is currently "clearing", we don't enqueue additional
+            // interactions for this one.
+            if (it.any { other -> other.state == InterestAction.CLEAR }) {
+                return
             }
+            val interaction = viewModel.interactionFor(interestSelected)
+            stateBefore = interaction.state
+            val nextState = when (interaction.state) {
+                InterestAction.DESELECT,
+                InterestAction.SELECT,
+                -> InterestAction.TOGGLE
 
-            else -> {
-                // No pre-toggle needed for other states.
+                else -> InterestAction.CLEAR
             }
+            it.replaceInList(
+                item = interaction,
+                newItem = InterestInteraction.withState(interaction, nextState),
+            )
         }
 
-        // Then move to CLEAR for this interest.
+        // Then move on from TOGGLE. An interest that already went to CLEAR, or that was changed
+        // elsewhere in the meantime, is left alone.
         viewState.update {
+            val current = viewModel.interactionFor(interestSelected)
+            if (current.state != InterestAction.TOGGLE) {
+                return
+            }
+            // Through this path at most one interest is CLEAR at a time, so step back if another
+            // one got there first.
+            val otherClear = it.any { other -> other.state == InterestAction.CLEAR }
             it.replaceInList(
                 item = current,
-                newItem = InterestInteraction.withState(interaction, InterestAction.CLEAR),
+                newItem = InterestInteraction.withState(
+                    current,
+                    if (otherClear) stateBefore else InterestAction.CLEAR,
+                ),
             )
         }
     }
@@ -73,11 +77,12 @@
      * Marks an interest as "SELECT".
      */
     override fun deselect(interestDisliked: DalroRelInterests.Interest) {
-        val interaction = viewModel.interactionFor(interestDisliked)
         val viewState = viewModel.interactions
 
-        // update retries the read-modify-write if the list changed concurrently.
+        // update retries the read-modify-write if the list changed concurrently, so the interaction
+        // is looked up again on each attempt.
         viewState.update {
+            val interaction = viewModel.interactionFor(interestDisliked)
             it.replaceInList(
                 item = interaction,
                 newItem = InterestInteraction.withState(interaction, InterestAction.SELECT),
@@ -89,10 +94,10 @@
      * Marks an interest as "DESELECT".
      */
     override fun toggle(interestLiked: DalroRelInterests.Interest) {
-        val interaction = viewModel.interactionFor(interestLiked)
         val viewState = viewModel.interactions
 
         viewState.update {
+            val interaction = viewModel.interactionFor(interestLiked)
             it.replaceInList(
                 item = interaction,
                 newItem = InterestInteraction.withState(interaction, InterestAction.DESELECT),
